If initPicker runs again while the channel picker is open, the picker on screen is cut loose: a second one takes its place behind the scenes, and dismissing no longer closes the one the user sees. An open picker should stay under control and show the refreshed labels. If the context has changed, the open picker should close. Refreshing a closed picker should work as it does now.

initPicker is public, and its own comment allows for it running again. Each run clears and refills items, then assigns a newly built view to pickerView, whatever the previous view is doing. If that view is on screen, nothing closes it and the field no longer refers to it. Anything that later goes through pickerView, as the class's own dismiss and setSelection probably do, reaches a view that has never been shown. The old one stays up and can still report a choice.

Take a picker opened at position 3, on "#3", followed by a second initPicker and then pickerView.dismiss(). Under the present lines the dismiss lands on the new, unshown view and the user keeps looking at the old wheel. With the new lines the open view is kept, setPicker hands it the refilled items, and the same dismiss closes it. The second case is a picker that is closed when initPicker runs: isShowing is false, so a fresh view is built just as today, starting from the builder's defaults.

The simplest cure is to dismiss the old view before every rebuild, but that takes the picker away from a user in the middle of choosing, only because the labels are refreshed. Building the view once and always reusing it goes too far the other way: a closed picker would carry its last wheel position into the next run, and a changed context field would be ignored. So I reuse the view only when it is open and was built for the current context. That needs the building context remembered beside pickerView, in a private field. If the context differs, the open view is dismissed first and a new one is built, because a view tied to the former context cannot simply be moved over.

The builder chain moves into a private method that returns the view, so initPicker is left with the decision and the single setPicker call. The chain itself keeps its settings, and the callback still reads listener at confirm time. Both paths end in setPicker(items), so the reported index remains an index into items. On an open wheel, setPicker probably puts the position back to the last one set by code, so a half-made scroll may be lost; I accept that, since the labels may have changed under it. The library probably also counts a view as showing while its exit animation runs, so opening again straight after a refresh in that short span still has to be checked.

A test should pin three things: after a second initPicker on an open picker, pickerView is the same object and dismissing it closes what is on screen; with context replaced in between, the first view is dismissed and pickerView is a different object; and with the picker closed, a second run yields a new view. In each case items should hold the six labels "#0" to "#5" once, not twelve.

@@ -26,6 +26,11 @@
     public String[] channels = new String[]{"#0", "#1", "#2", "#3", "#4", "#5"};
     public List<String> items = new ArrayList<>();
     public com.bigkoo.pickerview.view.OptionsPickerView pickerView;
+    /**
+     * The context pickerView was built with. An open picker is only kept while this is still the
+     * current context.
+     */
+    private Context pickerContext;
 
     public ChannelPicker(Context context) {
         this.context = context;
@@ -38,9 +43,28 @@
         for (String channel : channels) {
             items.add(channel);
         }
+        // Replacing a picker that is on screen would leave it open with nothing able to close it,
+        // so an open one is kept, or dismissed first if it belongs to another context.
+        boolean keepOpenPicker = pickerView != null && pickerView.isShowing();
+        if (keepOpenPicker && pickerContext != context) {
+            pickerView.dismiss();
+            keepOpenPicker = false;
+        }
+        if (!keepOpenPicker) {
+            pickerView = buildPicker();
+            pickerContext = context;
+        }
+        // The wheel shows this list, so the reported index is an index into items.
+        pickerView.setPicker(items);
+    }
+
+    /**
+     * Builds a picker for the current context; the caller sets the labels on it.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView buildPicker() {
         // Only options1 matters because one list is set on the picker. The listener is read at
         // confirm time, so with none set the choice is dropped.
-        pickerView = new app.picker.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        return new app.picker.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 if (listener != null) {
@@ -70,8 +94,6 @@
                 .setBgColor(context.getResources().getColor(R.color.base_white))
                 .setCurvedWheel(true)
                 .build();
-        // The wheel shows this list, so the reported index is an index into items.
-        pickerView.setPicker(items);
     }
 
 
